The drag callback only ever allows dragging up and down, and swiping is always off. On a grid, items cannot be dragged sideways at all. Screens that want swipe-to-dismiss cannot get it either: the swipe callback is forwarded to the listener but can never fire. Callers should be able to choose the drag and swipe directions, either when they create the callback or later. The current vertical-only, no-swipe behaviour must stay the default so existing screens are unaffected. Direction values that make no sense should fail loudly rather than silently misbehave.

Today getMovementFlags builds its flags from two locals. dragFlags is always ItemTouchHelper.UP | ItemTouchHelper.DOWN and swipeFlags is always 0. Those go straight into makeMovementFlags, unless dragList says the item at that layout position cannot be dragged, in which case it returns 0. A caller has no way to influence either value. The comment above them says as much: only up/down dragging is handled.

This has two consequences. First, a RecyclerView using a grid layout can never reorder across columns, because LEFT and RIGHT are never granted. Second, onSwiped is dead code in practice. It forwards to onItemTouchListener.onSwiped, but ItemTouchHelper never starts a swipe when the swipe directions are 0. Its comment admits this ("这里拖拽的元素不支持滑动"). The listener interface already has an onSwiped method, so the program clearly expected swipes at some point. The callback simply gives no way to turn them on.

My plan is to turn the two locals into instance fields with the same defaults: UP | DOWN for drag and 0 for swipe. getMovementFlags then reads the fields. Its final return line, makeMovementFlags(dragFlags, swipeFlags), stays textually the same and now resolves to the fields. Callers set the values through two setters, setDragFlags and setSwipeFlags. Each returns the callback so calls can be chained. I also want a third constructor that takes the list, both direction values and the listener, for callers that know the directions up front.

The two existing constructors stay untouched. Several activities and fragments construct the callback with either (list, listener) or (listener) alone, and some of them subclass it anonymously. All of them must keep getting vertical drag and no swipe. With field defaults matching the old locals, a screen that never calls the new setters gets exactly the flags it gets now. For example, an unconfigured callback still yields makeMovementFlags(UP | DOWN, 0). I considered changing the existing constructors to take optional arguments, but Java has no defaults, and the anonymous subclasses make signature churn risky. An additional constructor plus setters is the least disruptive route.

Another option is to detect a grid layout manager inside getMovementFlags and add LEFT | RIGHT automatically. That guesses at intent, though. A horizontal list or a grid with a single column would get directions nobody asked for. It also says nothing about swipes. Explicit configuration is clearer, and the default already covers the common vertical list.

On validation: a flags value here is a plain combination of direction bits, meaning UP, DOWN, LEFT, RIGHT, START and END. It is easy to pass the wrong kind of int, most likely the result of makeMovementFlags itself, which has direction bits shifted into higher bytes. Feeding that back into makeMovementFlags would produce nonsense without any error. So I am adding a private constant holding the union of the six direction bits and a small helper that rejects any value with bits outside it, using IllegalArgumentException and naming the parameter. A value like 15 (UP | DOWN | LEFT | RIGHT) passes. A value with anything above bit 5 set throws immediately at configuration time instead of producing odd gestures later. Zero is allowed for both values: 0 drag turns dragging off everywhere, and 0 swipe keeps swiping off.

Then there is the interaction with isCanDrag. Today a non-draggable item returns 0, which disables drag and swipe together, and the comment says so. Should a locked item still be swipeable once swipes are enabled? A locked item is typically a fixed header or a pinned entry, and it is probably not something a user should be able to dismiss either. So I am keeping the early return of 0 as it is, and the setter's documentation states that such items still cannot be swiped. onMove's check on both ends is untouched, so locked items cannot be displaced by a horizontal drag either.

The new constructor delegates to the two-argument one and then calls the setters, so its values go through the same validation. The setters are public and overridable, and calling them from a constructor is a mild smell. However, the anonymous subclasses in the program only override the touch callbacks, not these new methods, so it is safe in practice.

Several comments have to follow. The class header currently describes the helper as being "for vertical drag-to-reorder". That becomes "vertical unless other drag directions are configured, with swiping off unless swipe directions are configured". The Chinese comment in getMovementFlags has to say that up/down is only the default and can be changed with the setters. It also fixes the "swipeFLags" typo as it is rewritten. The comment on onSwiped changes to say that swipes are off by default and only arrive once swipeFlags is set. The comment on the early return stays true as written.

A test should pin down four things. A callback built with either old constructor reports the same movement flags as makeMovementFlags(UP | DOWN, 0) for a draggable item, and 0 for an item whose isCanDrag is false. After setDragFlags(UP | DOWN | LEFT | RIGHT), a draggable item's flags include horizontal drag. After setSwipeFlags(LEFT), a draggable item's flags include the swipe direction while a locked item still gets 0. Passing a makeMovementFlags result to either setter, or to the new constructor, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Adapts ItemTouchHelper callbacks for vertical drag-to-reorder: per item it decides whether
+ * Adapts ItemTouchHelper callbacks for drag-to-reorder, vertical unless other drag directions are
+ * configured, with swiping off unless swipe directions are configured: per item it decides whether
  * dragging is allowed from the optional dragList's isCanDrag flags, and forwards moves, swipes,
  * selection changes and the drop position to an OnItemTouchListener. dragList is indexed by layout
  * position, so it must stay in the same order as the adapter's items.
@@ -23,6 +24,19 @@
      */
     private List<T> dragList;
     private ItemDragCallback.OnItemTouchListener onItemTouchListener;
+    /**
+     * Every direction bit ItemTouchHelper understands; any other bit in a flags value is rejected.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions an item may be dragged in; up and down unless the caller sets others.
+     */
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Directions an item may be swiped in; 0 keeps swiping off.
+     */
+    private int swipeFlags = 0;
 
     public FieldItemDragCallback(List<T> dragList, ItemDragCallback.OnItemTouchListener onItemTouchListener) {
         this.dragList = dragList;
@@ -34,11 +48,20 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Same as the two-argument form, with the drag and swipe directions given up front. Each value
+     * is a combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END, or 0 for none.
+     */
+    public FieldItemDragCallback(List<T> dragList, int dragFlags, int swipeFlags,
+                                 ItemDragCallback.OnItemTouchListener onItemTouchListener) {
+        this(dragList, onItemTouchListener);
+        setDragFlags(dragFlags);
+        setSwipeFlags(swipeFlags);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //拖拽的方向（上下左右）这里只处理上下的拖拽，如果dragFlags为0则不执行拖拽；swipeFLags为0则不处理滑动
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = 0;
+        //拖拽的方向（上下左右）默认只处理上下的拖拽，可通过setDragFlags/setSwipeFlags修改；如果dragFlags为0则不执行拖拽；swipeFlags为0则不处理滑动
         int position = viewHolder.getLayoutPosition();
 
         // Returning 0 disables both drag and swipe for this item, so a long press on it starts
@@ -65,7 +88,7 @@
         return true;
     }
 
-    //这里拖拽的元素不支持滑动
+    //默认不支持滑动，只有设置了swipeFlags后才会回调
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getLayoutPosition();
@@ -90,4 +113,29 @@
     public boolean isLongPressDragEnabled() {
         return super.isLongPressDragEnabled();
     }
+
+    /**
+     * Sets the directions items may be dragged in, e.g. UP | DOWN | LEFT | RIGHT for a grid.
+     * 0 turns dragging off for every item.
+     */
+    public FieldItemDragCallback<T> setDragFlags(int dragFlags) {
+        this.dragFlags = checkDirections(dragFlags, "dragFlags");
+        return this;
+    }
+
+    /**
+     * Sets the directions items may be swiped in; swipes are then forwarded to onSwiped. Items
+     * whose isCanDrag is false still cannot be swiped. 0 turns swiping off again.
+     */
+    public FieldItemDragCallback<T> setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = checkDirections(swipeFlags, "swipeFlags");
+        return this;
+    }
+
+    private static int checkDirections(int flags, String name) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside the ItemTouchHelper directions: " + flags);
+        }
+        return flags;
+    }
 }
